Attribute values in a MIME START body lose data. A value is cut at its second equals sign, so a card address with a query or a key with trailing padding is recorded incomplete. A value cannot contain a space at all.

Everything after the first equals sign should count as the value, for every attribute including WHODP. A value wrapped in double quotes should be allowed to hold spaces and be recorded without the quotes; an empty one is ignored, like a missing value. A quote that is never properly closed stays ordinary text. Other plain bodies must read as they do now.

The body of a START request is read with two nested tokenizers. The outer one splits the text on whitespace, takes the first word as `_stag`, and hands each further word to an inner `StringTokenizer` that uses "=" as its delimiter. The first inner token is the name and the second is the value. Nothing looks at what comes after the second token, and that is where data goes missing.

A tokenizer treats every "=" as a separator, not just the first. Take the body `TAG WHODP=w1 VCARDURL=card?id=7 PGPKEY=mQCN==`. Today `_whodp` becomes `w1`, but `_vcardurl` becomes `card?id` and `_pgpkey` becomes `mQCN`. Both shortened values look plausible, so nothing downstream would notice. Addresses with a query and text-encoded keys with padding are just the values these two attributes are meant for, so the loss hits ordinary input and not only odd input.

The second gap is spaces. With `TAG ALIAS="Blue Fox" WHODP=w1` the outer tokenizer has already split the alias before anyone looks at the quote. `_alias` ends up as `"Blue`, with the stray quote in it, and `Fox"` is then treated as an attribute of its own. Its name is none of the four, so it is ignored. `_whodp` is still `w1`. An alias is a display name, most likely, and a display name with a space in it is perfectly normal.

Fixing only the equals sign would be small: an `indexOf('=')` in place of the inner tokenizer. The spaces cannot be fixed there, because the cut happens one level up. The outer split has to know whether it stands inside a quoted value, and `StringTokenizer` has no notion of that. I could glue words back together after the split, but then the exact run of spaces between them is lost unless the tokenizer also returns its delimiters, and that gets messier than scanning. So I replace both tokenizers with a small scan over the string by position.

The scan lives in `readBody`, which skips whitespace, takes the tag up to the next whitespace, and then steps from attribute to attribute. `endOfAttribute` decides where each one stops, and `readAttribute` splits it at the first "=" and stores the value under the same four names as before. With the first example body `_vcardurl` becomes `card?id=7` and `_pgpkey` becomes `mQCN==`, while `_whodp` stays `w1`. With the second one `_alias` becomes `Blue Fox` and `_whodp` is again `w1`.

I keep the set of separating characters the same as the default set of `StringTokenizer`: space, tab, newline, carriage return and form feed. `Character.isWhitespace` would be shorter to write, but it also accepts a few control characters that the tokenizer leaves inside a word. A body that happens to contain one of those would then split differently, and there is no reason to bring that in.

Quotes need a strict rule, because an existing sender may already put a quote character into a value. A quoted value is recognised only when the quote comes straight after the first "=" of the word, and only when the next quote is followed by whitespace or by the end of the body. In every other case the word ends at the next whitespace, as today. For `TAG ALIAS="Blue WHODP=w1` there is no closing quote, so `_alias` is `"Blue` and `_whodp` is `w1`, both exactly what the present code gives. A forgotten quote therefore does not swallow the rest of the line, which matters most for WHODP, since that is the attribute that leads to an action.

The unquoting follows the same rule: the quotes come off only if the value starts with one and the next one is its last character. A word such as `"a"b"` keeps all three. There is no escape for a quote inside a quoted value. I could invent one with a backslash, but then backslashes in values would change meaning, and nothing in this code suggests that anybody needs it.

Empty values stay ignored. Today `ALIAS=` makes the inner `nextToken` throw and the attribute is skipped; the new code checks the length and returns. I treat `ALIAS=""` the same way, so that for WHODP an empty pair of quotes cannot queue a peer without an address. That does differ from now, where the two quote characters themselves would be recorded, but I cannot think of anyone wanting them. The exception used as control flow for a missing value goes away with this, and so does the catch that hid it.

Some odd spellings change as a consequence of splitting at the first "=". `WHODP==w1` gives `w1` now, because the tokenizer runs over both signs; afterwards it gives `=w1`. Likewise `WHODP=w1=` gives `w1` now and `w1=` afterwards. A word that begins with "=" has an empty name and is ignored, whereas `=ALIAS=a1` is recorded today. I accept these, because any rule that drops signs at the edges would bring the padding problem straight back. Making WHODP an exception would leave two rules in one line format, so all four attributes follow the same one.

The order of events around the action has to hold. At the moment a body of nothing but whitespace throws on the first `nextToken` and so never reaches the check of `_whodp`. I have `readBody` return false when it finds no tag, and the condition becomes `readBody(verb) && _whodp != null`, so such a body still queues nothing, whatever `_whodp` holds. The call that builds the `AddPeerAction` and adds the event stays inside the same try, so a failure there is treated as before. The response is still a `PeerCPResponse` with 200.

Several comments describe the tokenizers and would become false. The file header calls the body space-separated words and should state the value rule and the quotes. The comment above the response explains the whitespace-only case by a swallowed exception, which no longer happens. The worked example about `_stag`, `_whodp` and `_alias` moves to the method that now does the reading. The `java.util.StringTokenizer` import goes, as nothing needs it once both tokenizers are gone.

For other code the surface stays put. `Main` calls `MIMEDinglet.install()` and so does the test class, and neither call is touched by this. The new methods are private, and the attribute names do not change. One thing remains to be checked: whether `AddPeerAction` copes with a WHODP value that contains a space, since a quoted one can now carry it that far. It probably just fails to look up such a peer, as it would for any other unknown address.

A test should pin down the two example bodies, with the full card address, the padded key and the alias with its space intact. It should also cover the unclosed quote followed by WHODP, `ALIAS=` and `ALIAS=""` leaving the alias unset, a word without any "=" being skipped while the words after it are still read, and tabs or several spaces between attributes. Last, a whitespace-only body should still be answered with 200 and queue no event.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming MIME requests whose body is a line of space-separated words: a leading tag
- * followed by NAME=value attributes. On START, handleRequest records the WHODP, ALIAS, PGPKEY and
+ * Handles incoming MIME requests whose body is a leading tag followed by NAME=value attributes,
+ * all separated by whitespace. A value is everything after the first "=", and one that contains
+ * spaces is put in double quotes. On START, handleRequest records the WHODP, ALIAS, PGPKEY and
  * VCARDURL values, and when a WHODP value is present it queues an AddPeerAction on the
  * application's event loop. It answers 200 for every START, even when the body is empty or cannot
  * be parsed. Each instance is parented to the running application's Main, which is captured once
@@ -19,7 +20,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
 
 import jgl.Container;
 
@@ -29,6 +29,11 @@
 public class MIMEDinglet extends Dinglet {
     public static final String DINGLET_TYPE = "MIME";
     public static final String DINGLET_KIND = "MIME Handler";
+
+    // The characters that separate the parts of a body, and the one that encloses a value
+    // containing any of them.
+    private static final String SPACES = " \t\n\r\f";
+    private static final char QUOTE = '"';
 
     private String _stag;
     private String _att;
@@ -92,28 +97,10 @@
             if (bred != null && bred.length > 0) {
                 // This String constructor turns each byte into one char with a zero high byte.
                 verb = new String(bred, 0);
-                // For the body "TAG WHODP=w1 ALIAS=a1", _stag becomes "TAG", _whodp becomes "w1"
-                // and _alias becomes "a1"; the last attribute read stays in _att.
-                StringTokenizer stok = new StringTokenizer(verb);
                 try {
-                    _stag = stok.nextToken();
-                    while (stok.hasMoreTokens()) {
-                        _att = stok.nextToken();
-                        StringTokenizer stok2 = new StringTokenizer(_att, "=");
-                        // An attribute with no "=value" part makes nextToken throw, and the catch
-                        // skips just that attribute; unknown names are ignored.
-                        try {
-                            _att = stok2.nextToken();
-                            if (_att.equals("WHODP")) _whodp = stok2.nextToken();
-                            else if (_att.equals("ALIAS")) _alias = stok2.nextToken();
-                            else if (_att.equals("PGPKEY")) _pgpkey = stok2.nextToken();
-                            else if (_att.equals("VCARDURL")) _vcardurl = stok2.nextToken();
-                        } catch (Exception ex2) {
-                        }
-                    }
                     // Only WHODP triggers an action, and it is queued as an event so the peer is
                     // added on the application's event loop rather than on the request thread.
-                    if (_whodp != null) {
+                    if (readBody(verb) && _whodp != null) {
                         ((Application) _mainInstance).eventLoop().
                                 addEvent(new ActionEvent(new AddPeerAction(_mainInstance, _whodp, false)));
                     }
@@ -122,8 +109,7 @@
                 }
             }
 
-            // Reached for a whitespace-only body too, whose failed first nextToken is swallowed by
-            // the outer catch.
+            // Reached for a whitespace-only body too, in which readBody finds no tag.
             PeerCPResponse pcpr = new PeerCPResponse(200);
             return pcpr;
         } else {
@@ -131,6 +117,41 @@
         }
     }
 
+    /**
+     * Records the tag and the attributes of a body. For "TAG WHODP=w1 ALIAS="a 1"", _stag becomes
+     * "TAG", _whodp becomes "w1" and _alias becomes "a 1"; the last attribute name stays in _att.
+     * Returns false if the body has no tag.
+     */
+    private boolean readBody(String body) {
+        int pos = skipSpaces(body, 0);
+        if (pos == body.length()) return false;
+
+        int end = endOfWord(body, pos);
+        _stag = body.substring(pos, end);
+        pos = skipSpaces(body, end);
+        while (pos < body.length()) {
+            end = endOfAttribute(body, pos);
+            readAttribute(body.substring(pos, end));
+            pos = skipSpaces(body, end);
+        }
+        return true;
+    }
+
+    // An attribute without a value is skipped; unknown names are ignored.
+    private void readAttribute(String text) {
+        int eq = text.indexOf('=');
+        _att = (eq < 0) ? text : text.substring(0, eq);
+        if (eq < 0) return;
+
+        String value = unquote(text.substring(eq + 1));
+        if (value.length() == 0) return;
+
+        if (_att.equals("WHODP")) _whodp = value;
+        else if (_att.equals("ALIAS")) _alias = value;
+        else if (_att.equals("PGPKEY")) _pgpkey = value;
+        else if (_att.equals("VCARDURL")) _vcardurl = value;
+    }
+
     public void send() {
     }
 
@@ -144,4 +165,37 @@
         Bitmap icon = null;
         return icon;
     }
+
+    // A quoted value runs to its closing quote, which must end the word; without such a quote the
+    // attribute ends at the next space like any other word.
+    private static int endOfAttribute(String body, int pos) {
+        int wordEnd = endOfWord(body, pos);
+        int open = body.indexOf('=', pos) + 1;
+        if (open == 0 || open >= wordEnd || body.charAt(open) != QUOTE) return wordEnd;
+
+        int next = body.indexOf(QUOTE, open + 1) + 1;
+        if (next == 0) return wordEnd;
+        return (next == body.length() || isSpace(body.charAt(next))) ? next : wordEnd;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == QUOTE && value.indexOf(QUOTE, 1) == last)
+            return value.substring(1, last);
+        return value;
+    }
+
+    private static int skipSpaces(String body, int pos) {
+        while (pos < body.length() && isSpace(body.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static int endOfWord(String body, int pos) {
+        while (pos < body.length() && !isSpace(body.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static boolean isSpace(char c) {
+        return SPACES.indexOf(c) >= 0;
+    }
 }
